The game tests only ever start at level "0" under the title "简单": the helper that opens a game hard-codes both. The wait for the computer's reply is also fixed at 300 rounds, which may be too short for a level that searches longer. So nothing checks that a harder game opens under its own title and that the computer still answers there. Undo is only tested after recreation, never back to the opening position or with nothing left to take back. Tests should be able to choose the level, title and waiting time, and these cases should be covered.

Today `startGame` always writes "0" under `pref_level_key` and calls `GameActivity.start` with the title "简单". It then takes the queued intent back from the application and builds the activity from it. Every game test goes through that helper, so every game in the suite runs at level "0". The menu test shows that tapping `iv3` stores "2" and starts an activity whose "title" extra is "困难". After that it stops: it never builds the game it asked for, so no test plays a single move at that level.

The second limit is in `answer`. Its loop condition is `i < 300 && (before.equals(...) || dialog showing)`. With the `Thread.sleep(20)` per round, the test waits about six seconds before giving up. On timeout it returns the FEN unchanged, so a slow reply shows up as a failed assertion, not a timeout. That budget suits level "0". A deeper search could need more, and the helper gives a caller no way to ask for it.

The option I want is for a test to name the level and title it plays under, and to name how many rounds it will wait. I split `startGame` into a no-argument form that delegates to `startGame("0", "简单")` and a two-argument form holding the current body. That form stores the given level and passes the given title to `GameActivity.start`. The existing tests keep calling `startGame()`, and in each of them the stored level and title are exactly what they were. The settings test depends on `startGame` rewriting only the level and leaving sound, who-first and handicap alone. That still holds, because the body is the same apart from the two parameters.

`answer` gets the same treatment. The two-argument form keeps its javadoc and returns `answer(a, before, 300)`. The new three-argument form has the loop, with `rounds` in place of the literal 300. Every existing call still waits for at most 300 rounds, so no current check gets looser or tighter. The comment inside the loop says "for at most 300 rounds". It would become false, so it now says "for at most rounds rounds". The file header also says `startGame` "fixes the level at "0"", which would also be false afterwards. I rewrite it to say the helper stores the level a test names, "0" under "简单" by default, and that `answer` waits 300 rounds unless a test allows more.

I could turn the level into a field that each test sets before calling `startGame`. That would hide a piece of per-test state away from the call that uses it. Passing the level and title as arguments keeps each test's setup in the one line that opens the game. The same goes for the round budget: a number at the call site says clearly that this test expects a slower reply.

With the option in place, the first new test opens a game with `startGame("2", "困难")`. It checks that the activity's intent carries "困难" under "title", and that the preferences hold "2" under the level key. The title comes through `GameActivity.start`, which probably puts it under that same "title" key, since the menu test reads it from there. The test then plays the same cannon move as the first test, cells (7,7) to (4,7), and waits with a budget of 1500 rounds, about thirty seconds at most.

The assertions are the ones that already prove a reply in the first test. The FEN must end in "/1C2C4/9/RNBAKABNR w", and it must no longer start with the untouched black rows "rnbakabnr/9/1c5c1/p1p1p1p1p/9/". Take the start position `BookLoader.startupFens[0]` as an example. After the cannon move and before the reply, the position ends in "/1C2C4/9/RNBAKABNR b". The loop keeps going while it still equals `before`, so that intermediate FEN does end the wait. But it fails the `endsWith(" w")` check. That check is what makes sure the computer's own move has landed. If the reply never arrives within 1500 rounds, the assertion fails and shows the FEN.

The second new test covers undo from the opening. The existing undo check runs after recreation, in the middle of a game. It shows that one click goes back to the position before the player's last move, which means it removes the player's move and the computer's reply together.

The new test starts at level "0". It first confirms that `getCurrentFen()` equals `startupFens[0]`. Then it taps the refused rook move alone, (0,9) to (0,5), idles the main looper, and checks that the FEN has not changed. That pins down on its own a refusal the first test only checks indirectly, through the final row. It then taps the cannon move and waits for the reply as before. One click on `btn_undo` must bring the FEN back to exactly the start position.

Tapping (7,7) right after the refused rook move relies on the same selection behaviour the first test already uses. There, the rook at (0,9) stays selected after the refusal, and tapping one's own cannon picks the cannon instead. The new test repeats that order, so it makes no new assumption about selection.

The edge case is a second undo with nothing left to take back. The test clicks `btn_undo` again, idles, and checks that the FEN is still the start position. An undo on empty history should not change the board or hand the move to the computer. If it did, the FEN would differ, or the side to move would flip to " b". Idling the looper after each click lets any posted work run before the read, matching how the existing undo check reads the FEN.

Settings do not leak between tests, because Robolectric gives each test a fresh application and fresh preferences. So the new tests start from the default sound, who-first and handicap values, just as the first test does. The hard-level test stores "2" only for itself, and the undo test gets "0" from the default `startGame()`.

Nothing outside this test class calls these private helpers, so the overloads break no caller. All of the calls they make are already used in the file. `getIntent().getStringExtra` is the same `Intent` accessor the menu test uses on the started intent. No import is needed: `ActivityController`, `BookLoader` and the assertion methods are all imported already. No existing assertion is removed or weakened. The first test and the settings test run exactly as before through the default overloads.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that play GameActivity with real touches on its board view and read the
- * position from the task's FEN string. startGame fixes the level at "0" and opens the game the way
- * the menu would. tap lays the board out so cells are 50 px, and answer redraws the window until
- * the computer has replied. Settings made through SettingActivity carry into a later startGame,
- * which rewrites only the level.
+ * position from the task's FEN string. startGame stores the level a test names ("0" under the title
+ * "简单" unless a test asks for another) and opens the game the way the menu would. tap lays the
+ * board out so cells are 50 px, and answer redraws the window until the computer has replied,
+ * waiting 300 rounds unless a test allows more. Settings made through SettingActivity carry into a
+ * later startGame, which rewrites only the level.
  */
 package com.qx.chinesechess.activty;
 
@@ -43,8 +44,13 @@
     }
 
     private ActivityController<GameActivity> startGame() {
-        PreferenceHelper.SettingsStore.putString(key(R.string.pref_level_key), "0");
-        GameActivity.start(RuntimeEnvironment.getApplication(), "简单");
+        return startGame("0", "简单");
+    }
+
+    /** Stores level as the menu would and opens the game under title. */
+    private ActivityController<GameActivity> startGame(String level, String title) {
+        PreferenceHelper.SettingsStore.putString(key(R.string.pref_level_key), level);
+        GameActivity.start(RuntimeEnvironment.getApplication(), title);
         // GameActivity.start only queues the intent; taking it back from the application lets the
         // test build the activity with the extras start set.
         return Robolectric.buildActivity(GameActivity.class,
@@ -53,10 +59,15 @@
 
     /** Draws the window as a display would until the computer has answered and stopped thinking. */
     private String answer(GameActivity a, String before) throws InterruptedException {
-        // Loops while the position still equals before or a dialog is up, for at most 300 rounds
-        // of about 20 ms, each drawing the window and running queued main-thread work. The FEN
-        // comes back even on timeout, so a missing reply fails at the assertion.
-        for (int i = 0; i < 300 && (before.equals(a.aiSearchTask.getCurrentFen())
+        return answer(a, before, 300);
+    }
+
+    /** As answer above, but waits for at most rounds rounds, for levels that think longer. */
+    private String answer(GameActivity a, String before, int rounds) throws InterruptedException {
+        // Loops while the position still equals before or a dialog is up, for at most rounds
+        // rounds of about 20 ms, each drawing the window and running queued main-thread work. The
+        // FEN comes back even on timeout, so a missing reply fails at the assertion.
+        for (int i = 0; i < rounds && (before.equals(a.aiSearchTask.getCurrentFen())
                 || ShadowDialog.getLatestDialog().isShowing()); i++) {
             a.getWindow().getDecorView().draw(canvas);
             shadowOf(getMainLooper()).idle();
@@ -104,6 +115,28 @@
     }
 
     @Test
+    public void undoAfterTheFirstReplyReturnsToTheStartAndStopsThere() throws Exception {
+        GameActivity a = startGame().get();
+        String start = a.aiSearchTask.getCurrentFen();
+        assertEquals(BookLoader.startupFens[0], start);
+        // A refused rook move alone: the position stays and the computer does not move.
+        tap(a, 0, 9, 0, 5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(start, a.aiSearchTask.getCurrentFen());
+        tap(a, 7, 7, 4, 7);
+        String reply = answer(a, start);
+        assertTrue(reply, reply.endsWith("/1C2C4/9/RNBAKABNR w"));
+        // One undo takes back the player's move together with the computer's reply.
+        a.findViewById(R.id.btn_undo).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(start, a.aiSearchTask.getCurrentFen());
+        // A second undo has nothing left to take back and leaves the start in place.
+        a.findViewById(R.id.btn_undo).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(start, a.aiSearchTask.getCurrentFen());
+    }
+
+    @Test
     public void levelTapStoresLevelAndOpensGame() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         menu.findViewById(R.id.iv3).performClick();
@@ -112,6 +145,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("2", prefs.getString(key(R.string.pref_level_key), null));
         assertEquals("困难", shadowOf(menu).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void hardLevelKeepsItsTitleAndStillAnswers() throws Exception {
+        GameActivity a = startGame("2", "困难").get();
+        assertEquals("困难", a.getIntent().getStringExtra("title"));
+        assertEquals("2", prefs.getString(key(R.string.pref_level_key), null));
+        tap(a, 7, 7, 4, 7);
+        // The hard level may search longer, so it gets up to 1500 rounds of about 20 ms.
+        String reply = answer(a, BookLoader.startupFens[0], 1500);
+        // As in the first test: the cannon stands in column 4 and " w" shows the reply is in.
+        assertTrue(reply, reply.endsWith("/1C2C4/9/RNBAKABNR w"));
+        assertFalse(reply, reply.startsWith("rnbakabnr/9/1c5c1/p1p1p1p1p/9/"));
     }
 
     @Test
